Let a screen leave the location out of the status line in the task list. Today every control type 1 row shows its online or offline text followed by the location, with no way to turn that off. On a screen whose missions all belong to one room, the same bracketed room name is repeated on every row and crowds out the state, which is what the user is looking for. Callers should be able to switch the location off and on again with setShowLocation(boolean), and the list should redraw when the choice changes. Screens that never call it must look as they do now.

The status line of a control type 1 row is built in two nearly identical halves, one for state 0 and one for everything else. Each joins the state text, two spaces and the location into a SpannableString and then colours two ranges of it. The location is always part of that string, so a caller has no say in whether it appears. If every mission in a list sits in the same room, each row ends in the same bracketed name and only the word before it carries information.

The choice belongs in the adapter, because this is where the two texts are joined and coloured. A caller could blank the location on its MissionInfo objects beforehand, but that would alter shared model data for a display preference. It would probably not work either, since the comment on the existing handling says an empty location is shown as no_zone. A boolean on the adapter, true from the start, leaves the missions alone and says exactly what is meant.

I considered a second adapter or a constructor argument and prefer a setter. The adapter is already configured through setters next to its constructor, and StewardAddRuleActivity builds it with a context and a mission list and then calls setData. Neither call needs to change, and because the location stays on by default, that screen keeps the status text it has today. The setter also allows the choice to change while the list is on display, so it has to request a redraw, as setData does. I skip the redraw when the value is the same as before, since nothing on the rows would differ.

Simply dropping the suffix from the two strings is not enough, because the span positions rely on it. Both halves start the second span at the index of the first double space. Without the location there normally is no double space, so indexOf gives -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The second span therefore has to be applied only when the location is part of the text.

There is a quieter dependency in the half for the online case. Its first span starts at 0 but ends at the length of the offLine text, not the onLine text. Suppose the two resources read "Offline" and "Online", which are seven and six characters long. With the location present the string is long enough to absorb the extra position, and both spans are green, so nobody can see the overlap. With the location gone the string is just "Online", and a span ending at 7 on a six-character text throws. The end has to come from whichever state text is actually shown.

Once both positions are taken from the displayed state text, the two halves differ only in which string and which first colour they pick. Keeping them apart would mean writing the location condition twice and keeping the span arithmetic in step twice. I would rather select the text and the colour from the state once, then build one string, colour the state part, and colour the location part only if it is shown. That is why the whole status block changes and not just its two string expressions.

Take an offline mission in "[Kitchen]", with the same example texts. The present lines produce "Offline  [Kitchen]", red over 0 to 7 and green over 7 to 18. With the location shown, the new lines give the same string and the same ranges. With it hidden, the text is "Offline", red from 0 to 7, and no second span is set.

For an online mission in the same room, the present lines produce "Online  [Kitchen]" with green over 0 to 7 and again over 6 to 17. The new lines give green over 0 to 6 and 6 to 17, so every character is still green and the row looks the same. With the location hidden the result is "Online", green from 0 to 6. Using the state text's length as the start of the second span matches the double-space search as long as the state text does not itself contain or end in spaces, and even a trailing space would only shift colour on blank characters.

The location is still worked out before the status block when it is hidden. It is a cheap string step and its result is simply unused, so I leave that code and its rules for brackets and no_zone alone. The class comment says that type 1 shows its status with the location, which would no longer always hold, so it needs to mention the option. The comment above the status block needs the same care.

Tests should check the text and span ranges for both states with the location on and off. The online case with it off matters most, using a state text shorter than the offline one, since that is where the old range would overrun. It is also worth checking that an untouched adapter still includes the location, and that an observer is notified once when the setting changes and not at all when the same value is passed again.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per MissionInfo, inflating layout_rule_mission only when no
  * recycled view is given and caching its child views in a ViewHolder stored as the view's tag.
  * getView picks what a row shows by the mission's control type. Type 2 shows the mission's icon,
- * name and a two-part rule. Type 1 also shows an online or offline status with the location, may
- * take its name and icon from the IR database, and builds its rule text from the values that
+ * name and a two-part rule. Type 1 also shows an online or offline status, followed by the
+ * location unless setShowLocation turns that off, may take its name and icon from the IR
+ * database, and builds its rule text from the values that
  * BaseMachineMissonInfo parses out of the payload. setData swaps in a whole new list and asks the
  * view to redraw.
  */
@@ -43,6 +44,11 @@
     private Context context;
     private OnSwitchChangeListener onSwitchChangeListener;
 
+    /**
+     * Whether the status line names the mission's location after the online or offline text.
+     */
+    private boolean showLocation = true;
+
     public TaskListAdapter(Context c, List<MissionInfo> taskList) {
         this.context = c;
         this.taskList = taskList;
@@ -54,6 +60,19 @@
      */
     public void setData(List<MissionInfo> missionList) {
         this.taskList = missionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the status line of a control type 1 row names the mission's location. It
+     * does until this is called with false, which suits a screen whose missions all belong to one
+     * room. The view is asked to redraw only when the choice changes.
+     */
+    public void setShowLocation(boolean showLocation) {
+        if (this.showLocation == showLocation) {
+            return;
+        }
+        this.showLocation = showLocation;
         notifyDataSetChanged();
     }
 
@@ -240,24 +259,20 @@
                     location = "[" + location + "]";
                 }
             }
-            // State 0 shows the offLine text in red, then two spaces and the location in green;
-            // any other state shows the onLine text. The second span starts at the first double
-            // space, so in "Offline  [Kitchen]" the green covers the two spaces and "[Kitchen]".
-            if (mi.getState() == 0) {
-                SpannableString sp = new SpannableString(context.getString(R.string.offLine) + "  " + location);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, context.getString(R.string.offLine).length(),
+            // State 0 shows the offLine text in red, any other state the onLine text in green. When
+            // showLocation is set, two spaces and the location follow in green, so in
+            // "Offline  [Kitchen]" the green covers the two spaces and "[Kitchen]".
+            boolean offline = mi.getState() == 0;
+            String stateText = context.getString(offline ? R.string.offLine : R.string.onLine);
+            int stateColor = context.getResources().getColor(offline ? R.color.red : R.color.green_text);
+            SpannableString sp = new SpannableString(showLocation ? stateText + "  " + location : stateText);
+            sp.setSpan(new ForegroundColorSpan(stateColor), 0, stateText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showLocation) {
+                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_text)), stateText.length(), sp.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_text)), sp.toString().indexOf("  "), sp.toString().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.tv_status.setText(sp);
-            } else {
-                SpannableString sp = new SpannableString(context.getString(R.string.onLine) + "  " + location);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_text)), 0, context.getString(R.string.offLine).length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green_text)), sp.toString().indexOf("  "), sp.toString().length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                vh.tv_status.setText(sp);
-            }
+            }
+            vh.tv_status.setText(sp);
         }
         return convertView;
     }
